The setters in the sales record row type and in its nested spec type follow two different conventions. The row setters take capitalised parameters spelled exactly like the fields they fill, while the spec setters take lower-case parameters and assign to an unqualified capitalised name. Parameters look like fields or types, and a small slip can turn a setter into a silent no-op. Please make all of these setters read the same, conventional Java way. Method names, types, behaviour and the stored field names must stay as they are, and the row type's comment should say why those names keep their capitals.

The row type has nine setters whose parameter is spelled exactly like the field it fills, capital letter included: setOrderId takes an int called OrderId and runs this.OrderId = OrderId. The nested spec type does the opposite. Its four setters take a lower-case parameter and write to the field without a qualifier, as in SeedId = seedId. Both forms work, but they sit in the same class and disagree about something a reader should never have to think about.

The clearest sign of the split is setSeedId, which exists in both types. In the row it is setSeedId(int SeedId) with this.SeedId = SeedId, and in the spec entry it is setSeedId(int seedId) with SeedId = seedId. The same value, type and job are written in two ways. Someone adding another property has no single pattern to follow, and is likely to copy whichever one is nearest.

The capitalised parameters are the more awkward half. By Java convention a capitalised simple name is a type, so a parameter such as GardenName or OrderStatus misleads for a moment every time it is read. It also hides the field of the same name completely, so the this qualifier is doing essential work. If it is lost from setOrderId, the body becomes OrderId = OrderId, which assigns the parameter to itself, compiles, and leaves the field alone.

The unqualified spec setters have their own weak point. There the field and the parameter differ only in the case of one letter. Writing seedId = seedId by mistake is again legal and again does nothing. With a qualifier on the left, the corresponding slip would be this.seedId, and that does not compile because the field is called SeedId. So the qualifier is worth having here too, even though it is not strictly needed.

I therefore settle on one form for all thirteen setters: a lower camel-case parameter and a this-qualified capitalised field, for example this.OrderId = orderId. It takes the better half of each existing style, the parameter names from the spec entries and the explicit target from the row. It also needs nothing beyond the language itself.

The more obvious clean-up would be to rename the fields to lower camel case as well. I decide against it. The API interface declares getSalesRecord as returning an Observable of this response type, so instances are probably filled from a server reply by a mapper that binds on field names. If that is so, turning OrderId into orderId would leave the value at its default with no error at all. An annotation could preserve the key, but it would tie this plain class to a particular mapping library for a cosmetic gain.

Because half-finished naming invites somebody to finish it, I want the reason recorded where they will look. The comment on the row type already explains how it differs from a sibling type, so a few more sentences there fit well. They should say that the field names in the row and in Spec keep their capital on purpose, that a mapper binding by field name would lose the values after a rename, and that setter parameters use ordinary camel case. I phrase the mapper part as a condition, since which converter is configured still has to be checked.

For a concrete case, take a row on which setOrderId(42) is called. Under the present lines the parameter OrderId holds 42, this.OrderId receives it, and getOrderId returns 42. Under the new lines the parameter is orderId, the field this.OrderId receives the same 42, and getOrderId again returns 42. What changes is the fragile case: without the qualifier the present body would leave the field at 0, whereas OrderId = orderId would still store 42.

A spec entry behaves the same way. Calling setUnit("cm") today assigns the parameter unit to Unit, and getUnit returns "cm". With this.Unit = unit the target is the same field and the getter returns the same string. The price setter keeps its double parameter, so setTreePrice(12.5) stores 12.5 before and after. Nothing is converted, trimmed or checked along the way in either version, and passing null to one of the string setters still simply stores null.

Callers are not affected. Java resolves a call by method name and argument types, and neither changes, so a parameter name is invisible at the call site. The activity works with getData, isSuccess, isHasMore and getMsg on the envelope, and the adapter receives a list of rows; none of that depends on how a setter spells its argument. Code compiled against the class keeps linking, because the method signatures stay identical.

One hazard survives and I should be careful about it while making the change. With a lower-case parameter, leaving the right-hand side capitalised gives this.OrderId = OrderId, where OrderId now refers to the field, so the setter would copy the field onto itself. That compiles without complaint. Each signature and its body therefore have to change together, and I need to go over all nine row setters with exactly this slip in mind.

A small round-trip test would catch it: set a distinct non-default value through every setter of a row and of a spec entry, then check each getter. Distinct values matter, because using 1 for every int would hide a mix-up between OrderId, SeedId, TreeCount and OrderStatus. A second useful check is to map a sample reply with capitalised keys through the converter the app really uses and confirm the rows are filled, since that pins down the reason for leaving the field names alone.

@@ -56,6 +56,10 @@
     /**
      * Row type; unlike OrderListResp.DataBean it has TreeCount instead of Quantity, and a double
      * TreePrice.
+     *
+     * The field names here and in Spec keep their capital first letter on purpose: a mapper that
+     * binds by field name would silently leave renamed fields at their defaults. Setter parameters
+     * use ordinary camel case and assign through this.
      */
     public static class DataBean {
 
@@ -82,72 +86,72 @@
             return OrderId;
         }
 
-        public void setOrderId(int OrderId) {
-            this.OrderId = OrderId;
+        public void setOrderId(int orderId) {
+            this.OrderId = orderId;
         }
 
         public int getSeedId() {
             return SeedId;
         }
 
-        public void setSeedId(int SeedId) {
-            this.SeedId = SeedId;
+        public void setSeedId(int seedId) {
+            this.SeedId = seedId;
         }
 
         public String getGardenName() {
             return GardenName;
         }
 
-        public void setGardenName(String GardenName) {
-            this.GardenName = GardenName;
+        public void setGardenName(String gardenName) {
+            this.GardenName = gardenName;
         }
 
         public String getVarietyName() {
             return VarietyName;
         }
 
-        public void setVarietyName(String VarietyName) {
-            this.VarietyName = VarietyName;
+        public void setVarietyName(String varietyName) {
+            this.VarietyName = varietyName;
         }
 
         public int getTreeCount() {
             return TreeCount;
         }
 
-        public void setTreeCount(int TreeCount) {
-            this.TreeCount = TreeCount;
+        public void setTreeCount(int treeCount) {
+            this.TreeCount = treeCount;
         }
 
         public String getGardenAddress() {
             return GardenAddress;
         }
 
-        public void setGardenAddress(String GardenAddress) {
-            this.GardenAddress = GardenAddress;
+        public void setGardenAddress(String gardenAddress) {
+            this.GardenAddress = gardenAddress;
         }
 
         public double getTreePrice() {
             return TreePrice;
         }
 
-        public void setTreePrice(double TreePrice) {
-            this.TreePrice = TreePrice;
+        public void setTreePrice(double treePrice) {
+            this.TreePrice = treePrice;
         }
 
         public int getOrderStatus() {
             return OrderStatus;
         }
 
-        public void setOrderStatus(int OrderStatus) {
-            this.OrderStatus = OrderStatus;
+        public void setOrderStatus(int orderStatus) {
+            this.OrderStatus = orderStatus;
         }
 
         public String getImagePath() {
             return ImagePath;
         }
 
-        public void setImagePath(String ImagePath) {
-            this.ImagePath = ImagePath;
+        public void setImagePath(String imagePath) {
+            this.ImagePath = imagePath;
         }
 
         public List<Spec> getListSpec() {
@@ -175,7 +179,7 @@
             }
 
             public void setSeedId(int seedId) {
-                SeedId = seedId;
+                this.SeedId = seedId;
             }
 
             public String getPropertyName() {
@@ -183,7 +187,7 @@
             }
 
             public void setPropertyName(String propertyName) {
-                PropertyName = propertyName;
+                this.PropertyName = propertyName;
             }
 
             public String getValueName() {
@@ -191,7 +195,7 @@
             }
 
             public void setValueName(String valueName) {
-                ValueName = valueName;
+                this.ValueName = valueName;
             }
 
             public String getUnit() {
@@ -199,7 +203,7 @@
             }
 
             public void setUnit(String unit) {
-                Unit = unit;
+                this.Unit = unit;
             }
         }
     }
